Screens that host inline note videos cannot tell when one of them starts or stops playing. The video overlay hides its cover, plays, and later brings the cover back on completion or release, but the host only hears about loading, retry clicks and long presses. A note screen therefore cannot pause other media, keep the screen awake or update its toolbar while a video plays. The overlay should optionally tell its host when inline playback starts and when it ends, and whether it ran to completion. It should also let the host ask whether it is playing now.

The overlay already drives a small state machine of its own. playVideoData hides coverView, makes sure the VideoViewHolder owns a VideoView attached to videoContainer, and, when videoView is non-null, starts playVideo and shows the view. Two paths bring the cover back: the holder's release listener shows coverView and clears videoView, and VideoDomViewListener.onComplete hides the video view and shows the cover. None of these transitions reaches the outside. VideoDomListener has onAttachmentLoad, onAttachmentClick and onDomLongClick and nothing else.

So the host learns that a load was requested, but not that anything is actually playing. It cannot even infer this from onAttachmentLoad. The dataCallback may be invoked much later or never, and playVideoData can also run and play nothing. The comment there already says the holder may own a view while the field is null, and in that case nothing is played. The only reliable place to say "playback started" is inside the branch that calls videoView.playVideo.

My first thought is to add methods to VideoDomListener. That interface is implemented by anonymous classes in the note detail fragment and in the overlay tests. Adding abstract methods would break all of them, and hosts that only care about loading would have to write empty stubs. A separate, optional listener interface with its own setter leaves every existing implementation compiling as it does today. A null listener keeps the view behaving exactly as before. I will nest it inside VideoDomView, next to VideoDomListener, with two methods: one for the start and one for the stop, taking the AttachmentDom and a completed flag.

I could also use a single callback taking a boolean "playing". The host, though, generally needs to tell a natural end from an interrupted one, for example to auto-advance only on completion. Separate start and stop methods with a completed argument make that explicit without a third method.

The view also keeps a private boolean for inline playback state, exposed through a public getter. It becomes true right after videoView.playVideo and setVisibility(View.VISIBLE) in playVideoData. It becomes false through a helper called from onComplete with completed true and from the release listener with completed false. Both entry points go through two private helpers, one to mark start and one to mark stop. The stop helper returns early when the flag is already false.

That early return matters because completion and release are not exclusive. A video can play to the end, which fires onComplete, and later the holder can release the view. Without the guard the host would hear "stopped, completed" and then "stopped, not completed" for one playback. With the guard, play then complete then release yields exactly onPlaybackStarted(dom) followed by onPlaybackStopped(dom, true), and the release is silent. Play then release before the end yields onPlaybackStarted(dom) and onPlaybackStopped(dom, false). Today both sequences yield no callbacks at all.

The start helper does not guard on the flag. A new playVideo call means new data is playing, so the host should hear about it even in the unlikely case that the previous run never reported an end. In practice the cover is gone while a video plays, so onPlay is hard to reach a second time mid-playback. The replay-after-completion case works naturally: the flag is false after completion, and the next playVideoData sets it and notifies again.

The release listener deserves care. The overlay tests show a single VideoView ending up inside a second overlay's container while the first overlay's videoView becomes null. So the holder's release is how one overlay loses its player to another. With per-view state, the first overlay reports stopped with completed false and the second reports started. The host sees a clean handover between two attachments rather than one ambiguous "playing" signal. I will call the stop helper after clearing videoView and showing the cover, so a host that queries the view from inside the callback sees the already-restored state.

Likewise, in onComplete I will notify after the cover is visible again, for the same reason. The inner class can call the outer private helper directly. It already reaches the outer instance through getVideoViewOf and getCoverViewOf, but the helper needs no such accessor.

The screencast branch of onPlay starts AttachmentVideo2Activity and returns without touching the inline player. That is not inline playback, and the overlay cannot observe when the activity's player ends. I will not report it. The interface documentation will state that only the embedded player is reported. That keeps the start/stop pair balanced: every start the host hears has a matching stop from this view.

The AttachmentDom passed to the callbacks comes from getAttachmentDom(), which onLongClick already uses. If setAttachmentDom swaps the model mid-playback, existing code already repoints videoView at the new attachment. The stop notification then carries the current dom, which matches what the view now shows. Exposing the playing state through a public getter lets the host poll after rebinding instead of tracking the pairs itself.

Beyond the new interface, field, setter, getter and helpers, a few comments need adjusting. The header comment describes completion and release as bringing the cover back. It should also mention that an optional playback listener hears about these transitions. The javadoc on VideoDomViewListener says completion swaps the video for the cover, and it should now also say completion reports the end of playback. Nothing else about layout, visibility or the existing listener changes. setUploadInfo, onRetry, onLongClick and the screencast path keep their behaviour, and the public fields the tests read stay as they are.

A test should pin down several cases. Playing through a stub VideoDomListener that delivers data immediately yields exactly one start, and the getter returns true. Firing onComplete on the VideoDomViewListener yields one stop with completed true, and the getter returns false. A subsequent release through the holder produces no further stop. For the shared-holder case, playing on a first overlay and then on a second should give the first overlay's listener a stop with completed false, and the second's a start. A last test should check that with no playback listener set, the existing overlay tests still pass unchanged, covering cover visibility and videoView parenting.

@@ -5,7 +5,8 @@
  * the VideoDomListener to load the attachment, with playVideoData as the callback. playVideoData
  * creates a VideoViewHolder the first time, attaches its VideoView into the container once and
  * starts playback. Completion and the holder's release both bring the cover back, and long presses
- * on either view reach onDomLongClick.
+ * on either view reach onDomLongClick. An optional VideoPlaybackListener hears when inline playback
+ * starts and when it stops, either by completion or by the holder's release.
  */
 package com.elnoren.webkit.layer.view;
 
@@ -50,6 +51,14 @@
      * Created on first play and reused, so later plays go through the same holder.
      */
     public VideoViewHolder videoViewHolder;
+    /**
+     * Optional observer of inline playback; null means nobody is told about start or stop.
+     */
+    public VideoPlaybackListener playbackListener;
+    /**
+     * True from the moment playVideoData starts the embedded player until completion or release.
+     */
+    private boolean inlinePlaying;
 
     public VideoDomView(@NonNull Context context) {
         this(context, null);
@@ -123,6 +132,8 @@
             videoViewHolder.setReleaseListener(() -> {
                 coverView.setVisibility(View.VISIBLE);
                 videoView = null;
+                // A release after completion has already been reported and stays silent.
+                notifyPlaybackStopped(false);
             });
         }
 
@@ -145,6 +156,8 @@
             videoView.hideControls();
             videoView.playVideo(data, title);
             videoView.setVisibility(View.VISIBLE);
+            // Only reported when something is actually played.
+            notifyPlaybackStarted();
         }
     }
 
@@ -183,6 +196,38 @@
         this.videoListener = videoListener;
     }
 
+    public void setPlaybackListener(VideoPlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    /**
+     * Whether the embedded player is currently playing in this view. Playback opened in
+     * AttachmentVideo2Activity is not counted.
+     */
+    public boolean isInlinePlaying() {
+        return inlinePlaying;
+    }
+
+    private void notifyPlaybackStarted() {
+        inlinePlaying = true;
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStarted(getAttachmentDom());
+        }
+    }
+
+    /**
+     * Reports the end of playback once; a second call for the same playback does nothing.
+     */
+    private void notifyPlaybackStopped(boolean completed) {
+        if (!inlinePlaying) {
+            return;
+        }
+        inlinePlaying = false;
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStopped(getAttachmentDom(), completed);
+        }
+    }
+
 
     public interface VideoDomListener {
         /**
@@ -200,8 +245,25 @@
     }
 
     /**
+     * Optional observer of the embedded player. Every start is followed by exactly one stop from
+     * the same view; playback opened in AttachmentVideo2Activity is not reported.
+     */
+    public interface VideoPlaybackListener {
+        /**
+         * Called after the embedded player has been started with new video data.
+         */
+        void onPlaybackStarted(AttachmentDom attachmentDom);
+
+        /**
+         * Called once the cover is shown again; completed is false when the holder released the
+         * video view before the end.
+         */
+        void onPlaybackStopped(AttachmentDom attachmentDom, boolean completed);
+    }
+
+    /**
      * Maps player events back onto this view: a long press takes the long-click path, and
-     * completion swaps the video for the cover.
+     * completion swaps the video for the cover and reports the end of playback.
      */
     public class VideoDomViewListener implements VideoView.VideoViewListener {
 
@@ -216,6 +278,7 @@
                 getVideoViewOf(VideoDomView.this).setVisibility(View.GONE);
             }
             getCoverViewOf(VideoDomView.this).setVisibility(View.VISIBLE);
+            notifyPlaybackStopped(true);
         }
     }
 
